ThemeDialog contains a few idioms that say something other than what they mean, so a reader has to stop and work them out. The transparent window background is written as a call that reads the alpha channel of the number 0, and a comment is needed to explain the result. The support-library superclass is written out in full inside the class declaration. The preference key is a bare string literal in the click handler. The dialog should state plainly what it does, while keeping the same background, the same stored preference key and the same behaviour.

When the dialog sets up its views, it clears the decor view's background with `getWindow().getDecorView().setBackgroundColor(Color.alpha(0))`. `Color.alpha` is a getter. It takes a packed ARGB int and returns its alpha component. It is not a way to build a colour. Given 0, it returns 0, and 0 as a colour is fully transparent, so the call does the right thing. It only works by accident of the numbers, though. That is why a two-line comment sits above it explaining that `Color.alpha(0)` is 0. The framework already has a named constant for this value, `Color.TRANSPARENT`, and the file already imports `android.graphics.Color`. Using that constant makes the line say what it means, and the comment can shrink to stating the intent.

For example, the present line passes `Color.alpha(0)`, which evaluates to 0, and the decor view is painted with 0x00000000. The new line passes `Color.TRANSPARENT`, which is also 0x00000000, so the painted background is the same value. Nothing about how the dialog looks can change. Only the way the value is written changes.

I considered `getWindow().setBackgroundDrawable(...)` with a `ColorDrawable` as the more usual way to make a dialog window transparent. That would change what is being painted: the window background instead of the decor view's background colour. It would also need a new import for something the dialog does not need today. The goal here is a clearer spelling of the same call, not a different mechanism, so I keep `getDecorView().setBackgroundColor` exactly as it is.

The class declaration reads `extends android.support.v7.app.AlertDialog implements View.OnClickListener`. Writing the fully qualified name makes sense only when a simple name would clash with another import. Here nothing else called `AlertDialog` is imported. The file imports `android.content.Context`, `android.graphics.Color`, `android.os.Bundle`, `android.support.annotation.NonNull` and the widget and view types, and none of these conflict. So the normal idiom is to import `android.support.v7.app.AlertDialog` next to the other support import and write `extends AlertDialog`. The superclass stays the support-library dialog, so `super(context)`, `setContentView`, `findViewById`, `getWindow`, `isShowing`, `show` and `dismiss` all resolve to the same methods as before. I have to make sure the import names the v7 class and not `android.app.AlertDialog`, because that would quietly change the base class.

The click handler writes `lockerPreferences.putBoolean("active_locker_preference", true)`. A preference key written inline is the kind of literal that other code probably reads under the same name. A typo in one copy would fail silently rather than at compile time. I am pulling it into a `private static final String` field next to the other fields, with exactly the same text. This value is a stored key: whatever reads the flag back, and whatever a user already has saved on the device, depends on it character for character. So the constant's value must be `"active_locker_preference"` with no change in spelling or case. I am keeping the constant private. Widening it would be a separate decision about whether other classes should share it, and this change only aims to make this file read clearly.

The comment in `onClick` about the active flag being written before the listener runs stays true. The order is still `putBoolean`, then `listener.onToSeeClicked()`, then `dismiss()`, and only the first argument changes how it is spelled. The comment above `initViews`' colour line becomes false once the call no longer uses `Color.alpha`, so I am rewriting it to state the intent, a fully transparent decor view background so that only the layout's own drawing shows, instead of explaining arithmetic that is no longer there.

Some things stay as they are on purpose. The `implements View.OnClickListener` clause and the public `onClick` remain, because the dialog registers itself on both buttons and other code could in principle treat it as a click listener. The id comparisons in `onClick` also stay as an if/else chain rather than a switch on `R.id` values, since that would depend on those ids being compile-time constants, which is a build setting this file should not assume.

Edge cases are few, because every value stays numerically or textually identical. The transparent colour is 0 before and after. The preference key is the same string before and after. A user who tapped "to see" before this change has the flag stored under the same key, and it will be read back unchanged. The only way to get this wrong is to import the wrong `AlertDialog`, or to mistype the constant's value, and both are easy to check when reading.

A test, if one is written, should pin down that tapping the "to see" button leaves `true` stored under `active_locker_preference`, read back through the app's preferences under that literal key rather than through the new constant, so that a future edit to the constant would be caught. A second check can confirm that the decor view's background colour after `onCreate` equals 0, so the spelling of the transparency never changes the result.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -17,7 +18,7 @@
 import com.valrator.lockscreen.locker.R;
 import com.valrator.lockscreen.locker.prefs.AppPrefs;
 
-public class ThemeDialog extends android.support.v7.app.AlertDialog implements View.OnClickListener {
+public class ThemeDialog extends AlertDialog implements View.OnClickListener {
 
     /**
      * Set this before the user can tap "to see", because onClick calls the listener without a null
@@ -30,6 +31,8 @@
     public interface OnToSeeListener {
         void onToSeeClicked();
     }
+
+    private static final String ACTIVE_LOCKER_PREFERENCE = "active_locker_preference";
 
     private AppPrefs lockerPreferences;
     private OnToSeeListener listener;
@@ -55,9 +58,8 @@
         toSeeBtn.setOnClickListener(this);
         ImageButton closeBtn = (ImageButton) findViewById(R.id.close_btn);
         closeBtn.setOnClickListener(this);
-        // Color.alpha(0) is 0, so the decor view gets a fully transparent background and only the
-        // layout's own drawing shows.
-        getWindow().getDecorView().setBackgroundColor(Color.alpha(0));
+        // The decor view gets a fully transparent background, so only the layout's own drawing shows.
+        getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -65,7 +67,7 @@
         if (v.getId() == R.id.tosee_btn) {
             // The active flag is written before the callback runs, so the listener sees the locker
             // already marked active.
-            lockerPreferences.putBoolean("active_locker_preference", true);
+            lockerPreferences.putBoolean(ACTIVE_LOCKER_PREFERENCE, true);
             listener.onToSeeClicked();
             dismiss();
         } else if (v.getId() == R.id.close_btn) {
